Long-pressing a notice in the history list can only delete that one entry, so clearing a long history means repeating the gesture for every row. The unread indicator also stays as it was after a deletion, even when the last unread notice has just been removed.

The long press should also let the user remove all read notices, or the whole history, with a confirmation stating how many will go. Deleting a single notice should stay as quick as today. After any deletion the unread state must match what is still stored, and the list should not jump to the top.

Today the long press hands showDelDialog a position, and the dialog offers a single 删除 button. Its handler looks up the notice at that position, calls deleteById with its dbId, removes the same position from mList and notifies the adapter. One long press therefore removes one notice, and nothing here handles more than one.

The second problem sits in the same handler. The comment there says outright that it works without a reload, so the unread flag is not recomputed. The IUnreadSure listener is told about unread notices when the list is loaded, and a deletion never gets that far. If the user deletes the only unread notice, the listener keeps the answer from the previous load until something else triggers another one.

There is a quieter weakness in keeping the position. getHistoryNotice is public, and CommunicationActivity calls it on its fragment. If a reload happens while the dialog is open and the stored rows have shifted, the position can name a different notice from the one the user pressed. Deleting one wrong row is bad enough; I do not want to build bulk deletion on the same footing, so the pressed notice itself should go to the dialog.

For the interface I consider a multi-select mode with checkable rows. That needs a visible checked state in each row, which depends on NoticeHistoryAdapter and its layout, and I would have to change those too. A list of choices in the existing AlertDialog needs only what this class already has, and it covers the two bulk cases people most likely want: dropping what they have read, and starting afresh.

The choices are built when the dialog opens. The first is always 删除 for the pressed notice, and choosing it deletes at once, so a single deletion still takes one long press and one tap. 删除全部已读 appears only when the list holds both read and unread notices, because with nothing read it would do nothing, and with everything read it would be the same as emptying the list. 清空全部 appears only when there is more than one notice.

Labels and their targets go into two lists filled side by side, so the index the dialog reports always selects the matching notices, whichever choices are left out. With fixed index constants, a missing middle entry would shift the meaning of the last one, and the user could pick one thing and get another.

Both bulk choices lead to a second dialog that carries the chosen label as its title, states the number of notices and offers 取消 beside 删除. These deletions reach rows that may be scrolled off the screen and there is no undo, so the extra step is worth it. Adding it to the single deletion would only slow down what already works.

The target lists are copies taken at the long press. If a notice is stored while either dialog is open, it is not in the copy and survives even 清空全部, which also keeps the number in the confirmation honest. Read means any readState other than 0, the opposite of the value this class counts as unread.

After deleting, I reload from the database instead of trimming mList by hand. A reload in the meantime may have filled mList with fresh NoticeBean objects, so removing by reference could miss them, and comparing dbIds would add bookkeeping the query makes unnecessary. The reload also recomputes the unread flag through the same code as any other load, so there is one rule for it and not two.

Calling getHistoryNotice directly would do that, but it also posts setSelection(0), and throwing the user back to the first row after deleting something far down would be a regression. So I split the method: the refill and the unread report move into a private reloadNotices, and getHistoryNotice keeps its isAdded check, calls it and then posts the scroll. CommunicationActivity and the tap handler still get a reload followed by the jump to the top.

The isAdded check needs care because of the split. It stays at the head of getHistoryNotice so that neither the refill nor the post runs on a detached fragment. The deletion makes the same check before its reload but after the database calls: if the fragment has gone by then, the rows the user agreed to remove are still removed, and there is simply no list to refresh.

Take three notices with read states 1, 0, 1 and a long press on the middle one. Under the present lines 删除 removes row 1, the list shows two read notices, and the listener hears nothing. Under the new lines the dialog offers three choices. 删除 removes the same notice, the reload finds states 1 and 1, and the listener is told false. If the user picks 删除全部已读 instead, the confirmation says 2, the unread notice stays and the listener is told true. With just one stored notice the only choice is 删除, as now.

Callers will notice that the listener now hears a value after each deletion, where before it heard none. That is the point of the change, and it is the same kind of call a load already makes. A reload after a deletion can also bring in a notice stored since the last load, which is harmless. The bulk path calls deleteById once per notice on the main thread; a local notice history is probably short enough for that, but whether NoticeDBManager should get a batch delete is worth checking if histories grow large. The class comment and the one on mList have to follow, since one speaks of deleting an entry and the other of shrinking the list in place.

A test should pin down which choices appear for one notice, for an all-read list and for a mixed one, and that cancelling the confirmation deletes nothing. It should check that the listener gets false once the last unread notice is deleted, and that no deletion resets the selection while getHistoryNotice still does. The most valuable case reloads the list between the long press and the choice, with the rows in a different order, and checks that the pressed notice is the one that goes.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored notice history in a list, opens a chat, topic page or web page
- * depending on each notice's mode and type, and deletes an entry on long press. getHistoryNotice
+ * depending on each notice's mode and type. A long press offers to delete that entry and, where
+ * they apply, all read entries or the whole history; each deletion reloads the list without
+ * scrolling, so the unread flag is recomputed then too. getHistoryNotice
  * reloads every stored notice from NoticeDBManager into mList, tells the IUnreadSure listener
  * whether any notice is still unread, and scrolls back to the top. A tap calls changeStatus on the
  * database manager and then reloads, so the unread flag is recomputed after each tap.
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
     private ListView listview;
 
     /**
-     * Passed to the adapter once and afterwards only cleared, refilled or shrunk in place, each
-     * time followed by notifyDataSetChanged.
+     * Passed to the adapter once and afterwards only cleared and refilled in place, each time
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<NoticeBean> mList;
     private NoticeHistoryAdapter mAdapter;
@@ -139,7 +142,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
                 // 长按删除
-                showDelDialog(index);
+                // The notice itself is handed over, because a reload may shift the positions
+                // while the dialog is open.
+                showDelDialog(mList.get(index));
                 // Returning true consumes the long press, so no click is delivered for the same
                 // touch.
                 return true;
@@ -153,6 +158,21 @@
         if (!isAdded()) {
             return;
         }
+        reloadNotices();
+        // Posted so the selection is applied after the list has taken in the data change, leaving
+        // the newest load scrolled to the first row.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Refills the list and reports the unread flag without scrolling. Callers check isAdded first.
+     */
+    private void reloadNotices() {
         mList.clear();
         boolean hasUnRead = false;
 
@@ -174,31 +194,69 @@
 
         mList.addAll(tmpList);
         mAdapter.notifyDataSetChanged();
-        // Posted so the selection is applied after the list has taken in the data change, leaving
-        // the newest load scrolled to the first row.
-        listview.post(new Runnable() {
-            @Override
-            public void run() {
-                listview.setSelection(0);
-            }
-        });
-    }
-
-    private void showDelDialog(final int position) {
+    }
+
+    private void showDelDialog(NoticeBean pressed) {
+        // Copies taken now, so a notice stored while a dialog is open is never deleted unseen.
+        List<NoticeBean> allList = new ArrayList<>(mList);
+        List<NoticeBean> readList = new ArrayList<>();
+        for (NoticeBean bean : allList) {
+            if (bean.getReadState() != 0) {
+                readList.add(bean);
+            }
+        }
+
+        // Filled side by side: the label at an index belongs to the notices at the same index.
+        final List<String> labels = new ArrayList<>();
+        final List<List<NoticeBean>> targets = new ArrayList<>();
+        labels.add("删除");
+        targets.add(Collections.singletonList(pressed));
+        // Only for a mix of read and unread; if all are read, clearing everything does the same.
+        if (!readList.isEmpty() && readList.size() < allList.size()) {
+            labels.add("删除全部已读");
+            targets.add(readList);
+        }
+        if (allList.size() > 1) {
+            labels.add("清空全部");
+            targets.add(allList);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setItems(labels.toArray(new String[labels.size()]),
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        deleteNotices(targets.get(which));
+                    } else {
+                        showBulkDelDialog(labels.get(which), targets.get(which));
+                    }
+                }
+            }).create().show();
+    }
+
+    private void showBulkDelDialog(String title, final List<NoticeBean> notices) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage("确定删除这" + notices.size() + "条消息吗？");
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position captured at long press is used for both the database row (by dbId)
-                // and the in-memory list, without a reload, so the unread flag is not recomputed
-                // here.
-                NoticeBean bean = mList.get(position);
-                NoticeDBManager.getInstance().deleteById(bean.getDbId());
-
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                deleteNotices(notices);
             }
         }).create().show();
     }
+
+    private void deleteNotices(List<NoticeBean> notices) {
+        for (NoticeBean bean : notices) {
+            NoticeDBManager.getInstance().deleteById(bean.getDbId());
+        }
+        // Reloaded without scrolling, so the user stays near the deleted entry.
+        if (isAdded()) {
+            reloadNotices();
+        }
+    }
 }
